The token refresh timer always fires 1800 seconds before the ticket expires. That margin is fixed inside the class. Callers that want an earlier refresh, for short-lived tickets or slow networks, or a later one, to avoid needless exchanges, cannot change it. Please make the refresh margin configurable per timer instance, both when the timer is created and while it is running. A change made while a refresh is scheduled should take effect at once rather than after the next refresh. Existing callers that create the timer with only a ticket must keep the current 1800-second behaviour unchanged.

Today getRefreshInterval computes the delay as the ticket's timeout, minus the seconds elapsed since createTime, minus the private constant EXPIRE_MARGIN_SEC of 1800. It clamps the result to at least one second and returns it in milliseconds. That margin is the only knob that decides how early the refresh happens. Because it is a compile-time constant, nobody outside the class can influence it, and there is no second constructor or setter through which to pass a different value.

I want the margin to become per-instance state: a field expireMarginSec that getRefreshInterval reads instead of the constant. The default stays at 1800, and I expose it as a public DEFAULT_EXPIRE_MARGIN_SEC so callers can refer to it or derive from it. Renaming the old constant is safe because it was private. The one-argument constructor stays exactly as it is, and the field initialiser gives it the default, so existing callers keep today's schedule.

I provide the value in two ways. A two-argument constructor delegates to the existing one, so the ticket check still runs first, and then stores the margin. A setter covers the case where the margin is decided after the timer already exists. I could have offered only the constructor, but the timer lives for the whole login session, and a caller that learns something new, for instance a server-side timeout policy, would otherwise have to cancel and rebuild the object. A getter comes with it so the current value can be read back.

The interesting part is what the setter does when a refresh is already scheduled. If it only stored the value, the pending timer would keep its old delay until it fired, and the new margin would apply only from the following cycle. I use lastTimerMillis as the signal, the same way onRestart does: zero means cancelTimer ran or nothing was ever scheduled, and non-zero means a schedule was made. When it is non-zero, the setter calls resetTimer, which cancels and reschedules from the current loginInfo with the new margin. This reuses the existing reset path instead of inventing a second one. One consequence: after handleFailure cancels the scheduler on an invalid login, lastTimerMillis is still non-zero, so a later setter call would reschedule. onRestart already does the same once 20 minutes have passed, so this is consistent with the class's existing notion of "running".

Negative margins make no sense, since they would schedule the refresh after expiry. I check them with Check.d, as the constructor already does for the ticket, and additionally clamp with Math.max(0, …) so a release build still stores something sane. A margin at or above the ticket timeout is the other edge. Every new ticket would then compute a delay of zero or less, clamp to one second and refresh again immediately. I cannot reject that at configuration time, because later tickets may carry different timeouts, so I document it on the setter as something the caller must avoid.

With a timeout of 7200 seconds and a ticket created 1000 seconds ago, the present lines give 7200 − 1000 − 1800 = 4400 seconds, returned as 4,400,000 ms. The new lines give the same for a timer built with only a ticket. With a margin of 600 they give 7200 − 1000 − 600 = 5600 seconds, or 5,600,000 ms. For a ticket created 6000 seconds ago with the default margin, both versions give −600, which is clamped to one second.

Beyond the field and the interval computation, two comments need updating so they stay true. The class header says the delay comes from the ticket's timeout and creation time and should now mention the margin and how to set it. The worked example in getRefreshInterval quotes 1800 as if it were fixed and should say it describes the default margin. I leave the log line in getRefreshInterval untouched so its text stays as it is.

A test should pin down several things. The single-argument constructor still yields the 4400-second delay for the example above. The two-argument constructor with 600 yields 5600. A negative margin is treated as zero. Calling the setter after startTimer triggers a cancel and a fresh schedule, while calling it before startTimer, or after cancelTimer, schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a login token fresh by scheduling a "token.exchange" remote call shortly before the
- * current ticket expires. startTimer computes the delay from the ticket's timeout and creation
- * time. On success, the callback stores the new ticket, persists its token, publishes it as event
+ * current ticket expires. startTimer computes the delay from the ticket's timeout, its creation
+ * time and a refresh margin that defaults to 1800 s and can be given to the constructor or to
+ * setExpireMargin. On success, the callback stores the new ticket, persists its token, publishes
+ * it as event
  * 3 and schedules the next refresh. onRestart reschedules when the last schedule is more than 20
  * minutes old. cancelTimer zeroes lastTimerMillis, so a later onRestart always reschedules.
  * loginInfo and lastTimerMillis are shared by these paths.
@@ -27,8 +29,16 @@
 
     private LoginTicket loginInfo;
 
-    private static final long EXPIRE_MARGIN_SEC = 1800;
+    /**
+     * Default number of seconds before the ticket expires at which the refresh is scheduled.
+     */
+    public static final long DEFAULT_EXPIRE_MARGIN_SEC = 1800;
     private static final long RESTART_INTERVAL_MS = 1200000; // 20min
+
+    /**
+     * Seconds before expiry at which the refresh fires; read each time a timer is scheduled.
+     */
+    private long expireMarginSec = DEFAULT_EXPIRE_MARGIN_SEC;
 
 
     /**
@@ -108,6 +118,29 @@
         Check.d(this.loginInfo != null && this.loginInfo.getTimeout() > 0);
     }
 
+    public RefreshTokenTimer(LoginTicket info, long expireMarginSec) {
+        this(info);
+        Check.d(expireMarginSec >= 0);
+        this.expireMarginSec = Math.max(0, expireMarginSec);
+    }
+
+    /**
+     * Changes the refresh margin. If a timer has been scheduled since the last cancelTimer, it is
+     * rebuilt so the new margin applies to the current ticket; otherwise the next startTimer uses
+     * it. The margin should stay below the ticket timeout, or every ticket refreshes after 1 s.
+     */
+    public void setExpireMargin(long expireMarginSec) {
+        Check.d(expireMarginSec >= 0);
+        this.expireMarginSec = Math.max(0, expireMarginSec);
+        if (lastTimerMillis != 0) {
+            resetTimer();
+        }
+    }
+
+    public long getExpireMargin() {
+        return expireMarginSec;
+    }
+
     public void onRestart() {
         long lastCheckInterval = System.currentTimeMillis() - this.lastTimerMillis;
 
@@ -153,11 +186,12 @@
         // The timeout is treated as seconds here: the milliseconds elapsed since createTime are
         // converted to seconds before subtracting.
         long correctionTimeInSec = (System.currentTimeMillis() - loginInfo.createTime) / 1000;
-        long nextInterval = interval - correctionTimeInSec - EXPIRE_MARGIN_SEC;
+        long nextInterval = interval - correctionTimeInSec - expireMarginSec;
         LogHelper.d(TAG, "getInterval, " + "correctionTimeInSec:" + correctionTimeInSec
                 + ", interval:" + interval + ", nextInterval:" + nextInterval);
-        // Example: a timeout of 7200 created 1000 s ago gives 7200-1000-1800 = 4400 s, returned as
-        // 4,400,000 ms. A ticket created 6000 s ago gives -600, clamped to 1 s, so an overdue
+        // Example: with the default margin, a timeout of 7200 created 1000 s ago gives
+        // 7200-1000-1800 = 4400 s, returned as 4,400,000 ms; a margin of 600 gives 5600 s. A ticket
+        // created 6000 s ago gives -600 with the default margin, clamped to 1 s, so an overdue
         // ticket refreshes after one second.
         nextInterval = Math.max(1, nextInterval);
         return nextInterval * 1000;
